Row validation for the user payees inquiry ignores any key the message does not define. A misspelled optional field, or an address member put directly in the row instead of in its record, therefore passes validation and the value is silently lost from the inquiry. Callers need a way to ask for a stricter check that also rejects undefined keys, both in the row itself and in its two record groups, and that names the offending keys. It has to be opt-in: existing validation must keep accepting the rows it accepts today, with unchanged errors.

The validator's own comment states the gap: it throws at the first violation of the layout, and keys not listed there are ignored. That means it only asks about names it already knows. A row is a plain Hashtable, so nothing stops a caller from storing a value under a name that means nothing to this message, and nothing tells them afterwards.

For a mandatory field this mostly sorts itself out, because a misspelling leaves the real name absent and the layout check complains. The harmful case is an optional one. Take an otherwise valid row that holds "PayeId" with the value "P100" where "PayeeId" was meant. Under the present rules the stray key is ignored, the real one counts as not supplied, and validation succeeds. The caller believes the inquiry carries a payee id when it does not.

The second case is a right name at the wrong level. This message has members in the row itself and members inside PayeeNameAndAddress and BankDetailsOfPayeeAccountId, and the names sit close together: PayeeAccountId belongs to the row, while BankId and BranchId belong to the bank record. A caller who puts "City" straight into the row is using a perfectly legitimate field name, yet today it is ignored just like a typo. Any useful check therefore has to know which keys belong to which group; one flat set of all names would let this mistake through.

I do not want to tighten validateRowStruct itself. Some callers probably pass rows with extra entries of their own, relying on the documented promise that they are ignored, and the surrounding message machinery may do something similar. Turning that into an error would break code that is correct today. So the strict behaviour goes into a separate static method, validateRowStructStrict, which takes the same row and throws the same XStructFormatError. A boolean parameter would also work, but a bare true at the call site says little, while the name says what is being asked for.

The strict method starts by calling validateRowStruct. This keeps the length, presence and numeric rules in one place, and it means a row that already fails the ordinary check fails the strict one with exactly the same error. For a misspelled mandatory field the caller therefore hears about the missing field and not about the stray key. Reporting the stray key first would point a little more directly at the cause, but I prefer that the strict form is plainly the ordinary check plus one more step.

That order also makes the second step simple. The ordinary check insists on both record groups, so by the time I look at their keys they are present and are Hashtables, and I need no extra handling for absent ones. I put a short comment there, because the lookups would otherwise seem careless.

The allowed names need to be written down somewhere. Reflecting over the constants ending in _Field would avoid a list, but it would tie validation to a naming habit and hide the layout from the reader. I prefer three explicit lists, ROW_KEYS for the row and a KEYS list inside each record class, built from the existing constants so that no string is typed twice. The cost is that a new field has to be added to its list as well. If someone forgets, the strict check rejects that field loudly, which is the safer way to go wrong, and the comment on ROW_KEYS says so. The lists are private and unmodifiable, so they add nothing to the public surface beyond the one method.

A small helper, checkKeys, compares one group with its list. It gathers every unknown key of that group before throwing, because two typos in one address are likely enough and fixing them one run at a time is tedious. Hashtable gives no promise about iteration order, so I collect the names in a TreeSet; the same row then always produces the same text. The key type is not enforced either, so I convert each unknown key with String.valueOf, and an Integer key is reported instead of causing a cast failure.

With the new method, the row holding "PayeId" fails with: Unknown key(s) [PayeId] in "RteUserPayeesInquire". The row with the misplaced "City" fails with [City] against the same message name. If "PostCode" and "AdressLine1" are both inside the address record, the error lists [AdressLine1, PostCode] in "PayeeNameAndAddress". All of these rows, provided they are otherwise valid, still pass validateRowStruct.

The groups are checked in a fixed order: the row, then the name and address record, then the bank details. The first group with unknown keys ends the check, so stray keys in both the row and a record are reported in two rounds. That stays close to the existing convention of throwing a single error at the first violation, and the group name in the text tells the caller where to look. Matching is exact, so "payeeid" is unknown too, which is right given that lookups in the table are by exact name.

The comment on validateRowStruct remains true, since that method still ignores unlisted keys. I add a pointer to the strict form right at that sentence, because a reader who has just learned that stray keys are ignored is the one who may want the alternative.

Tests should pin down both sides. A fully populated row using every defined key must pass the strict check, which guards the three lists against omissions. A stray key must pass the ordinary check and fail the strict one, once for the row and once for each record. "City" at row level must fail the strict check, two unknown keys in one record must appear together in sorted order, and a non-numeric RecordIdOfUserPayee must give the same message from both methods even when a stray key is present.

@@ -1,6 +1,10 @@
 package belvidor.realtime.sdk.message.struct;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.message.Validator;
 
@@ -27,6 +31,18 @@
 	public final static String PayeeAccountId_Field = "PayeeAccountId";
 	/** See data standard documentation for a description of the "RecordIdOfUserPayee" field. */
 	public final static String RecordIdOfUserPayee_Field = "RecordIdOfUserPayee";
+
+	/**
+	 * Every key the row itself may hold; each record group class lists its own members. A field
+	 * missing from these lists is rejected by validateRowStructStrict.
+	 */
+	private final static List<String> ROW_KEYS = Collections.unmodifiableList( Arrays.asList(
+		PayeeId_Field,
+		PayerAccountId_Field,
+		PayeeNameAndAddress_Field,
+		BankDetailsOfPayeeAccountId_Field,
+		PayeeAccountId_Field,
+		RecordIdOfUserPayee_Field ) );
 
 	/**
 	 * The main constructor of the <b>RteUserPayeesInquire</b> class.
@@ -196,7 +212,8 @@
 
 	/**
 	 * Checks a row against this message's layout and throws XStructFormatError at the first
-	 * violation, so only one error is ever reported. Keys not listed here are ignored. Lengths are
+	 * violation, so only one error is ever reported. Keys not listed here are ignored; use
+	 * validateRowStructStrict to have them rejected. Lengths are
 	 * counted in UTF-16 chars, so a 25-char PayeeId passes and 26 fails. The record and field
 	 * rules here must match the tags printed by toStringRow.
 	 */
@@ -367,6 +384,41 @@
 			if ( ! Validator.isValidN( str ) )
 				throw new XStructFormatError( "Field \"RecordIdOfUserPayee\" in \"RteUserPayeesInquire\" should be numeric." );
 		}
+	}
+
+	/**
+	 * Checks a row as validateRowStruct does, and then also rejects keys this message does not
+	 * define, in the row itself or in either record group. This catches a misspelled optional
+	 * field, or a field put at the wrong level, which validateRowStruct ignores.
+	 */
+	public static void validateRowStructStrict( Hashtable row ) throws XStructFormatError
+	{
+		validateRowStruct( row );
+
+		checkKeys( row, ROW_KEYS, "RteUserPayeesInquire" );
+		// Both records are mandatory, so validateRowStruct has made sure they are present.
+		checkKeys( (Hashtable)row.get( PayeeNameAndAddress_Field ),
+			PayeeNameAndAddress.KEYS, PayeeNameAndAddress_Field );
+		checkKeys( (Hashtable)row.get( BankDetailsOfPayeeAccountId_Field ),
+			BankDetailsOfPayeeAccountId.KEYS, BankDetailsOfPayeeAccountId_Field );
+	}
+
+	/**
+	 * Throws XStructFormatError naming all keys of the group that are not in the known list.
+	 */
+	private static void checkKeys( Hashtable group, List<String> known, String groupName ) throws XStructFormatError
+	{
+		// Sorted, because a Hashtable has no defined order and the error text should be stable.
+		TreeSet<String> unknown = new TreeSet<String>();
+
+		for (Object key : group.keySet())
+		{
+			if ( ! known.contains( key ) )
+				unknown.add( String.valueOf( key ) );
+		}
+
+		if ( ! unknown.isEmpty() )
+			throw new XStructFormatError( "Unknown key(s) " + unknown + " in \"" + groupName + "\"." );
 	}
 
 	/**
@@ -394,6 +446,18 @@
 		public final static String PayeeCountryCode_Field = "PayeeCountryCode";
 				/** See data standard documentation for a description of the "TelephoneNumber" field. */
 		public final static String TelephoneNumber_Field = "TelephoneNumber";
+
+		/** Every key this record group may hold. */
+		private final static List<String> KEYS = Collections.unmodifiableList( Arrays.asList(
+			Name_Field,
+			AddressLine1_Field,
+			AddressLine2_Field,
+			AddressLine3_Field,
+			City_Field,
+			Region_Field,
+			PostalCode_Field,
+			PayeeCountryCode_Field,
+			TelephoneNumber_Field ) );
 	}
 
 	/**
@@ -407,6 +471,11 @@
 		public final static String BankId_Field = "BankId";
 				/** See data standard documentation for a description of the "BranchId" field. */
 		public final static String BranchId_Field = "BranchId";
+
+		/** Every key this record group may hold. */
+		private final static List<String> KEYS = Collections.unmodifiableList( Arrays.asList(
+			BankId_Field,
+			BranchId_Field ) );
 	}
 
 }
